The test helper that reads a stored value breaks when the column holds null or the key is misspelt: it throws an exception instead of giving null or a clear failure. Tests need to assert that a value was cleared on the site.

`stored` looks up a row in the site stand-in's store. It gives null when the row is gone, and otherwise returns `row.get(key).getAsString()`. That covers the happy path and nothing else. Two cases go wrong. When the site keeps the column but its value is JSON null, `row.get(key)` returns Gson's JsonNull. Its `getAsString` throws UnsupportedOperationException, so the test dies inside the helper. When the key is not in the row at all, `row.get(key)` returns null and the call throws a bare NullPointerException. Clearing a due date or a default value is exactly the kind of thing a test wants to check with assertNull, and today it cannot.

I want a null column to read as null, the same as a gone row. Then a test can say "this value is empty now" without reaching into the store's JSON itself. A missing key is different. It almost always means a typo in the test or a column the site never writes. Quietly turning it into null would let such a test pass by accident, so I make it fail with a message naming the table, id and key, using the `fail` the file already imports. That sharpens the check rather than loosening it.

I considered giving a missing key null as well, but that would make `assertNull(stored(...))` meaningless for a wrong name. I considered catching the Gson exceptions, but that would hide other shapes. Checking `has` and `isJsonNull` says exactly what is meant. The doc comment has to mention the null-column case. The only other change is the JsonElement import.

Take a row of custom_fields "2" holding default_value "100". Both today and after the change, `stored("custom_fields", "2", "default_value")` gives "100", so existing assertions keep their results. For a row whose date_due is JSON null, today's call throws UnsupportedOperationException and the new one returns null. For a key "defualt_value", today's call throws NullPointerException and the new one fails with "custom_fields 2 has no defualt_value". A gone row still gives null in both.

@@ -22,6 +22,7 @@
 import com.belvotix.dylank.zephyrprojectmanager.utils.Settings;
 import com.squareup.picasso.PicassoProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -146,10 +147,17 @@
         return page;
     }
 
-    /** A value of a row the site stores, or null when the row is gone. */
+    /** A value of a row the site stores, or null when the row is gone or the value is null; fails when the row has no such key. */
     protected String stored(String table, String id, String key) {
         JsonObject row = site.store().get(table, id);
-        return row == null ? null : row.get(key).getAsString();
+        if (row == null) {
+            return null;
+        }
+        if (!row.has(key)) {
+            fail(table + " " + id + " has no " + key);
+        }
+        JsonElement value = row.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Picks a date in the date picker that focusing the field opens. */
